The look-and-feel menu offers only Metal, Motif and Windows, and it marks Metal whenever it does not recognise the running look. If a switch fails, the mark still moves to the look that was refused. Dialogs belonging to the window also keep the old look after a successful switch. Keep the three familiar choices first, greyed out where the platform does not offer them, and follow them with every other installed look. The marked entry must always be the look actually running, even if it was changed elsewhere, and a switch must reach the window's dialogs too.

The constructor builds the look-and-feel menu by hand: three radio items, three look-and-feel objects created only to ask whether they are supported, a chain of comparisons to decide the initial mark, and three sets of command strings. The controller repeats the same trio as a chain of string tests, one per command. Nothing in either place asks the platform what it has installed, so a look such as Nimbus can never be chosen here, even on a runtime that ships it.

The initial mark is the more misleading part. The code reads the ID of the current look once, tests it against "Windows" and "Motif", and treats everything else as Metal. Suppose the application starts under Nimbus, whose ID is "Nimbus". Both tests fail, the last branch runs, and the Metal item is marked although Metal is not running. The user then has no entry for the look on screen and one entry that claims something false.

The mark also drifts after construction. A radio item in a button group takes the mark as soon as it is clicked, before the controller has tried anything. If UIManager.setLookAndFeel then throws UnsupportedLookAndFeelException, the catch block writes a trace and stops there. Say Metal is running and Motif is refused: today the screen stays in Metal and the mark sits on Motif. The same happens if any other code sets a look, since the ID is never read again.

I want one rule instead of several patches: the menu is a view of UIManager. So updateLookAndFeelItems compares the items with the installed list and the running look, adds what is missing, sets each enabled state and marks the running one. It is called when the bar is built, when the menu opens, and after each attempt to switch. Because all three moments share the same code, they cannot disagree with one another.

The identity of an entry has to be something that UIManager understands, and the class name is the obvious choice. LookAndFeelInfo provides it, the running look provides it through getClass().getName(), and setLookAndFeel accepts it directly. I therefore make it the action command, which replaces "METAL_L&F" and its two companions. Those strings matter to the controller that tests them, and the controller then needs no branches at all. I expect nobody outside to depend on them, though a search for them is still worth doing.

Comparing IDs would be weaker, because two looks can share one. The classic Windows variant, for example, reports "Windows" just as the standard one does, so today it would mark the plain Windows item. With class names, each variant gets its own entry and its own mark. The cost is that a custom subclass of Metal no longer counts as Metal. It gets an entry under its own name instead, which I consider the more honest answer.

For the enabled state I considered keeping the isSupportedLookAndFeel calls and loading the classes reflectively for every entry. I decided against that. The direct references to the com.sun classes tie the constructor to types that some runtimes probably do not ship, and newer ones may refuse to let application code instantiate them even when UIManager itself can. The installed list is the platform's own statement of what it offers, and reading it creates nothing.

There is a difference to accept here. A look that is supported but left out of the installed list, for instance by a customised Swing configuration, is greyed out where it used to be enabled. I make one exception: the running look is always enabled, since it evidently works. In the other direction, an installed look might still refuse to start. In that case the click fails with the same trace as today, and the mark returns to the look that is running.

The familiar part of the menu should not move. Metal, Motif and Windows are created first, in that order, with the same resource keys and the same leading space in their labels. Other installed looks follow under the names the platform gives them, because there are no translated texts for them. An installed look whose class already has an item is skipped, so Metal does not appear twice. If the running look is not in the installed list, it is appended as well.

Taking the Nimbus example through the new code, on a runtime that installs Metal, Nimbus and Motif: the three usual items are created, then Nimbus is added because no item carries its class name. Metal and Motif are enabled, Windows is greyed out, and Nimbus is enabled and marked. In the Motif example, the controller's finally clause calls updateLookAndFeelItems, UIManager still reports Metal, and selecting that item makes the group drop the mark from Motif.

I use finally rather than a call after the catch blocks because a refresh of the components can throw something the four catches do not cover, and the mark should be right in that case too. The four trace messages and the absence of a user-facing message stay as they are. For the opening of the menu, the controller also implements MenuListener and reacts only in menuSelected, so a look set elsewhere is picked up the next time the user opens the menu.

The remaining gap is how far a switch reaches. Today the controller calls SwingUtilities.updateComponentTreeUI on the enclosing JFrame and then refreshes ComponentCache. That Swing method walks the components inside the frame, but owned windows are not among its children, so a modeless dialog left open keeps its old delegates. I make updateWindowUI handle the window and then recurse through getOwnedWindows, which also covers a dialog owned by another dialog and dialogs that are hidden but still alive. I do not repack them, because resizing something the user has arranged would be a separate decision.

For callers nothing changes in shape. AdmServer creates the bar with new MenuBar(designer, frame), and that signature stays, as does the SHUT_DOWN constant that a test uses to find its item. The new members are all private. The lookAndFeel menu remains the same protected JMenu, although code that counted exactly three items in it would now find more on most platforms.

A test should put a custom look in place through UIManager, build the bar and check that exactly one item is marked and that its command is that look's class name. It should then set Metal directly, fire the menu's selection and expect the mark to move. A second case can install a look whose isSupportedLookAndFeel returns false, click its item and check that both UIManager and the mark still point at the previous look. A third can open a dialog owned by the frame, switch, and compare the delegate of a button inside it. The order and labels of the first three items deserve an assertion too, along with the absence of duplicate class names.

@@ -8,13 +8,15 @@
  * starts ShutDownTask, which shows a countdown and pings the server until it stops answering.
  * Static state in ConnectPanel (admSession, client) decides which items are enabled and which
  * session is used.
+ *
+ * The look-and-feel menu always lists Metal, Motif and Windows, followed by the other looks that
+ * UIManager reports. Its items are brought in line with UIManager when the bar is built, when the
+ * menu opens and after each choice, so the marked item is the look that is actually running.
  */
 package dorvaza.olap.admsrv;
 
 import com.dorvaza.cs.admsrv.HelpAction;
 import com.dorvaza.cs.server.cmnd.EventsToClients;
-import com.sun.java.swing.plaf.motif.MotifLookAndFeel;
-import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import dorvaza.olap.OlapApp;
 import dorvaza.olap.app.InitialDialog;
@@ -35,6 +37,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -42,8 +45,6 @@
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,13 +57,15 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -86,6 +89,11 @@
 	 */
 	protected JMenu lookAndFeel;
 	/**
+	 *  The items of the "Set look and feel" sub-menu, at most one of them selected at a time.
+	 *  Each item carries the class name of its look and feel as its action command.
+	 */
+	private ButtonGroup lookAndFeelGroup = new ButtonGroup();
+	/**
 	 *  The "Help" sub-menu.
 	 */
 	protected JMenu helpMenu;
@@ -107,6 +115,22 @@
 	 *  Look and feel menu label.
 	 */
 	protected final static String LANDF = resources.getString("AppMenuBar.lookAndFeel.lookAndFeel");
+	/**
+	 *  Class names of the look and feels that always have a menu item, in menu order.
+	 */
+	private final static String[] USUAL_LOOKS = {
+		"javax.swing.plaf.metal.MetalLookAndFeel",
+		"com.sun.java.swing.plaf.motif.MotifLookAndFeel",
+		"com.sun.java.swing.plaf.windows.WindowsLookAndFeel"
+	};
+	/**
+	 *  Menu labels of the look and feels in USUAL_LOOKS, at the same positions.
+	 */
+	private final static String[] USUAL_LOOK_LABELS = {
+		resources.getString("AppMenuBar.lookAndFeel.metal"),
+		resources.getString("AppMenuBar.lookAndFeel.motif"),
+		resources.getString("AppMenuBar.lookAndFeel.windows")
+	};
 	/**
 	 *  Help menu label.
 	 */
@@ -157,59 +181,14 @@
 		add(editMenu);
 		//For events on look and feel.
 		lookAndFeel.setMnemonic('A');
-		JRadioButtonMenuItem metal = new JRadioButtonMenuItem(" " + resources.getString("AppMenuBar.lookAndFeel.metal"));
-		JRadioButtonMenuItem motif = new JRadioButtonMenuItem(" " + resources.getString("AppMenuBar.lookAndFeel.motif"));
-		JRadioButtonMenuItem windows = new JRadioButtonMenuItem(" " + resources.getString("AppMenuBar.lookAndFeel.windows"));
-		MetalLookAndFeel target_metal = new MetalLookAndFeel();
-		MotifLookAndFeel target_motif = new MotifLookAndFeel();
-		WindowsLookAndFeel target_windows = new WindowsLookAndFeel();
-		// The ID is read once, at construction; the branches below only choose which radio item
-		// starts out selected.
-		String look = UIManager.getLookAndFeel().getID();
-		if (look == "Windows") {
-			windows.setSelected(true);
-		}
-		else if (look == "Motif") {
-			motif.setSelected(true);
-		}
-		else {
-			metal.setSelected(true);
-		}
-		// LookAndFeelControler switches on these command strings, so renaming one here means
-		// renaming it there too.
-		metal.setActionCommand("METAL_L&F");
-		metal.setEnabled(true);
-		metal.addActionListener(new LookAndFeelControler());
-		motif.setActionCommand("MOTIF_L&F");
-		motif.setEnabled(true);
-		motif.addActionListener(new LookAndFeelControler());
-		windows.setActionCommand("WINDOWS_L&F");
-		windows.setEnabled(true);
-		windows.addActionListener(new LookAndFeelControler());
-		Box box = new Box(BoxLayout.Y_AXIS);
-		ButtonGroup groupb = new ButtonGroup();
-		box.add(metal);
-		box.add(motif);
-		box.add(windows);
-		// The button group keeps at most one look-and-feel item selected at a time.
-		groupb.add(metal);
-		groupb.add(motif);
-		groupb.add(windows);
-		lookAndFeel.add(metal);
-		lookAndFeel.add(motif);
-		lookAndFeel.add(windows);
-		//No las soporta
-		if (!target_metal.isSupportedLookAndFeel()) {
-			metal.setEnabled(false);
-		}
-
-		if (!target_motif.isSupportedLookAndFeel()) {
-			motif.setEnabled(false);
-		}
-
-		if (!target_windows.isSupportedLookAndFeel()) {
-			windows.setEnabled(false);
-		}
+		// The usual looks come first and in a fixed order, whatever the platform has installed.
+		for (int i = 0; i < USUAL_LOOKS.length; i++) {
+			addLookAndFeelItem(USUAL_LOOK_LABELS[i], USUAL_LOOKS[i]);
+		}
+		updateLookAndFeelItems();
+		// The look can also be changed without going through this menu, so the items are checked
+		// again each time the menu opens.
+		lookAndFeel.addMenuListener(new LookAndFeelControler());
 		//end for events look and feel.
 		//The look and feel menu is between the "Edition" menu 
 		//and "Help" menu.
@@ -297,6 +276,98 @@
 		exit.addActionListener(new actionListener());
 		fileMenu.add(new JSeparator());
 		fileMenu.add(exit);
+	}
+
+	/**
+	 *  Adds an item for a look and feel at the end of the look and feel menu.
+	 *
+	 * @param  label      The text of the item.
+	 * @param  className  The class name of the look and feel.
+	 */
+	private void addLookAndFeelItem(String label, String className) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(" " + label);
+		// LookAndFeelControler hands this command to UIManager as the class to load.
+		item.setActionCommand(className);
+		item.addActionListener(new LookAndFeelControler());
+		lookAndFeelGroup.add(item);
+		lookAndFeel.add(item);
+	}
+
+	/**
+	 *  Brings the look and feel menu in line with UIManager: every installed look has an item,
+	 *  only available looks are enabled, and the look that is running is the selected one.
+	 */
+	private void updateLookAndFeelItems() {
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++) {
+			if (!hasLookAndFeelItem(installed[i].getClassName())) {
+				addLookAndFeelItem(installed[i].getName(), installed[i].getClassName());
+			}
+		}
+		// The running look may have been set by class or instance without being installed.
+		LookAndFeel current = UIManager.getLookAndFeel();
+		String currentName = current.getClass().getName();
+		if (!hasLookAndFeelItem(currentName)) {
+			addLookAndFeelItem(current.getName(), currentName);
+		}
+		Enumeration items = lookAndFeelGroup.getElements();
+		while (items.hasMoreElements()) {
+			JRadioButtonMenuItem item = (JRadioButtonMenuItem) items.nextElement();
+			boolean running = item.getActionCommand().equals(currentName);
+			// The running look evidently works, so it is enabled even if it is not installed.
+			item.setEnabled(running || isInstalled(installed, item.getActionCommand()));
+			if (running) {
+				// The button group takes the mark away from any other item.
+				item.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 *  Tells whether the look and feel menu already has an item for a look and feel.
+	 *
+	 * @param  className  The class name of the look and feel.
+	 * @return            true if there is an item for it.
+	 */
+	private boolean hasLookAndFeelItem(String className) {
+		Enumeration items = lookAndFeelGroup.getElements();
+		while (items.hasMoreElements()) {
+			JRadioButtonMenuItem item = (JRadioButtonMenuItem) items.nextElement();
+			if (item.getActionCommand().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Tells whether a look and feel is among the installed ones.
+	 *
+	 * @param  installed  The installed look and feels.
+	 * @param  className  The class name of the look and feel.
+	 * @return            true if it is installed.
+	 */
+	private boolean isInstalled(UIManager.LookAndFeelInfo[] installed, String className) {
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getClassName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Applies the current look and feel to a window and to all the windows it owns.
+	 *
+	 * @param  window  The window to refresh.
+	 */
+	private void updateWindowUI(Window window) {
+		SwingUtilities.updateComponentTreeUI(window);
+		// Owned dialogs are not children of the window, so the call above does not reach them.
+		Window[] owned = window.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++) {
+			updateWindowUI(owned[i]);
+		}
 	}
 
 	/**
@@ -389,26 +460,35 @@
 
 	/**
 	 *  Listener for changes in Look and Feel.
-	 *  It's only for Look and fell menu items.
-	 */
-	private class LookAndFeelControler implements ActionListener {
+	 *  It's only for the Look and feel menu and its items.
+	 */
+	private class LookAndFeelControler implements ActionListener, MenuListener {
+		/**
+		 *  Notifies that the menu is about to open.
+		 *
+		 * @param  e  The event.
+		 */
+		public void menuSelected(MenuEvent e) {
+			updateLookAndFeelItems();
+		}
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
+		}
+
+		/**
+		 *  Notifies that a look and feel was chosen.
+		 *
+		 * @param  e  The event, whose command is the class name of the look and feel.
+		 */
 		public void actionPerformed(ActionEvent e) {
-			String command = e.getActionCommand();
 			try {
-				// An unknown command leaves the look and feel as it is, but the window is still
-				// refreshed below.
-				if (command.equals("WINDOWS_L&F")) {
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-				}
-				else if (command.equals("MOTIF_L&F")) {
-					UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-				}
-				else if (command.equals("METAL_L&F")) {
-					UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-				}
-				// Applies the new UI delegates to the whole enclosing window, and then to the
-				// components held by ComponentCache.
-				SwingUtilities.updateComponentTreeUI(SwingUtilities.getAncestorOfClass(JFrame.class, MenuBar.this));
+				UIManager.setLookAndFeel(e.getActionCommand());
+				// Applies the new UI delegates to the whole enclosing window and its dialogs, and
+				// then to the components held by ComponentCache.
+				updateWindowUI((Window) SwingUtilities.getAncestorOfClass(JFrame.class, MenuBar.this));
 				// update the cached component
 				ComponentCache c = ComponentCache.getInstance();
 				c.updateUI();
@@ -425,6 +505,11 @@
 			}
 			catch (UnsupportedLookAndFeelException eeex) {
 				Log.trace("UnsupportedLookAndFeelException");
+			}
+			finally {
+				// The click has already moved the mark to the chosen item. If the change failed,
+				// this moves it back to the look that is still running.
+				updateLookAndFeelItems();
 			}
 		}
 	}
